The update tests only cover a normal update on Wi-Fi and a forced update. The normal test's own comment says the download depends on Wi-Fi, but nothing checks the other side of that: a normal update should not be downloaded when the phone is on mobile data or has no network at all. A regression there would silently spend users' mobile data. Please add cases for a normal update on mobile data and with no active network, asserting that no download is started and no package appears, while the main screen stays open.

The normal-update test tells Robolectric's ConnectivityManager shadow that the active network is a connected TYPE_WIFI network. It tells the ActivityManager shadow that one task is running, with MainActivity as both top and base activity. It then starts the app with update_ver "1" and takes the next started service as the download service. The comment above the network setup says the normal update's download depends on Wi-Fi, "as the test's name states". So the Wi-Fi condition is treated as part of the behaviour under test, but only the positive half is pinned down. If the network check were dropped, both existing tests would still pass. The forced test never sets a network at all, and the normal test always reports Wi-Fi.

What I want is the negative half. With every other condition the same as in the Wi-Fi case, a normal update must not start DownloadApkService and must not write the package when the network is mobile data, or when there is no active network. I keep MainActivity reported on top in the mobile case on purpose. That way the network type is the only difference from the passing Wi-Fi test, and a failure cannot be blamed on the task setup.

To keep the three cases from repeating the shadow setup, I pull the two blocks out of the normal test into small helpers. One reports a connected network of a given type. The other reports MainActivity as the single running task. The normal test then calls them with TYPE_WIFI and keeps its existing comment. The ShadowNetworkInfo.newInstance call stays exactly the same, except that the type argument becomes a parameter. I could write the new tests as copies of the old setup instead, but two copies of a two-line newInstance call are where a typo in one state argument would slip in unnoticed.

For the no-network case I call setActiveNetworkInfo(null) on the shadow directly rather than through the helper. A null active network is a separate state from a connected network of some type, and forcing it through a type parameter would be awkward. It is also the case most likely to catch a careless getActiveNetworkInfo().getType() in the app. If the app dereferences that without a check, this test fails loudly, and that is a real defect worth seeing.

The assertions are shared through a helper that takes the main screen. First it calls Ui.settle(300), the same settling call startService already uses, so that anything the main screen posts after opening has a chance to run. Then it asserts that shadowOf(app).getNextStartedService() is null, that the file at apk does not exist, and that main is not finishing. In the existing tests the first started service is exactly the download service, because startService asserts its class name. So a null next service is the right way to say that no download was started here. Checking the file as well covers the case where the app downloads some other way than through the service. The isFinishing check mirrors the forced test's closing assertion that the main screen stays open.

As examples: today, with update_ver "1" and Wi-Fi, getNextStartedService returns an intent for DownloadApkService, the install screen is offered, and redshop.apk in the external files directory holds APK. Under the new mobile-data test, with update_ver "1" and TYPE_MOBILE, the expectation is that getNextStartedService returns null and apk.exists() is false. The no-network test expects the same with a null active network. If the app ignored the network, the mobile test would fail on "no download service", because the next started service would be the DownloadApkService intent.

There is a timing edge case. If the app checked the network off the main thread and started the service later, the settle might not be long enough. The existing normal test reads the started service right after start without any waiting, though, which suggests the decision is made on the main looper while the main screen opens. So a settle of the same length used elsewhere should be enough. No thread is started in these cases, so nothing can write the file after the assertion.

Each test gets a fresh external files directory under Robolectric, so a file left over from the Wi-Fi test cannot make apk.exists() true in the new ones. setUp already grants the storage permission and marks the guide shown. The new tests therefore reach the main screen through start just as the others do, and start still returns the MainActivity they need.

The class comment at the top describes each test. It says the normal test reports Wi-Fi and the forced test waits for the file. I extend it to say that the two new tests report mobile data or no network and check that nothing is downloaded, so the summary stays true. The forced test and the startService helper are not touched, and no existing assertion is loosened. The normal test keeps every check it has, with only its setup moved into the helpers.

I considered also asserting that no activity is started, using Ui.started. But I do not know that the main screen starts nothing else when it opens, and a wrong assumption there would make the test brittle for reasons unrelated to the network. The service, file and finishing checks express the requirement directly, so I leave it at those.

@@ -5,7 +5,8 @@
  * kind of update, and startService drives DownloadApkService by hand. The normal test reports
  * Wi-Fi and a task with MainActivity on top, then checks the downloaded file, the install screen
  * and the installer intent it sends. The forced test waits for the file to be written and then
- * removed, and checks that no installer starts.
+ * removed, and checks that no installer starts. Two more normal-update tests report mobile data or
+ * no network at all, and check that no download service starts and no file is written.
  */
 package com.valvitec.redshop.main;
 
@@ -102,17 +103,42 @@
         service.startCommand(0, 1);
     }
 
+    /**
+     * The active network the app sees: a connected network of the given type, such as
+     * ConnectivityManager.TYPE_WIFI or TYPE_MOBILE.
+     */
+    private void reportNetwork(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * One running task, with MainActivity as both its top and base activity, is what the activity
+     * manager reports.
+     */
+    private void reportMainOnTop() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = task.baseActivity = new ComponentName(app, MainActivity.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * After the main screen settles, no download service has been started, no file has been
+     * written, and the main screen is still open.
+     */
+    private void assertNotDownloaded(MainActivity main) {
+        Ui.settle(300);
+        assertNull("no download service", shadowOf(app).getNextStartedService());
+        assertFalse("no download", apk.exists());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void aNormalUpdateIsDownloadedOnWifiAndItsInstallOffered() throws IOException {
         // The active network is reported as a connected Wi-Fi network, which the normal update's
         // download depends on, as the test's name states.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // One running task, with MainActivity as both its top and base activity, is what the
-        // activity manager reports.
-        task.topActivity = task.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        reportNetwork(ConnectivityManager.TYPE_WIFI);
+        reportMainOnTop();
         // With update_ver "1", no dialog is tapped; the download service is started without any
         // user action.
         start("1");
@@ -135,6 +161,23 @@
         assertEquals("content://com.valvitec.redshop.fileProvider/external_files/redshop.apk", installer.getData().toString());
         // Once the installer is started, the install screen finishes itself.
         assertTrue(install.isFinishing());
+    }
+
+    @Test
+    public void aNormalUpdateIsNotDownloadedOnMobileData() {
+        // Everything as in the Wi-Fi case but the network type, so only the network can hold the
+        // download back.
+        reportNetwork(ConnectivityManager.TYPE_MOBILE);
+        reportMainOnTop();
+        assertNotDownloaded(start("1"));
+    }
+
+    @Test
+    public void aNormalUpdateIsNotDownloadedWithoutANetwork() {
+        // No active network at all, which the app must tolerate rather than treat as Wi-Fi.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        reportMainOnTop();
+        assertNotDownloaded(start("1"));
     }
 
     @Test
